Marking mails as read, tagging them and moving them takes one request per action today, and the client must send them in the right order, because a moved mail no longer answers to its old uid. We want one POST to /mail/message/combine that carries any of the parts flag, tag, copy, move and delete, each in the form its own endpoint accepts now. The order of the parts must not matter. The reply returns the flag result, or an empty list without one. A request with no part, or with both move and delete, must fail before touching any mail. Existing endpoints stay as they are.

Each of these five actions in this controller is one URL, one request body and one call into the service. The move, copy, delete and tag handlers call their service method and then return a bare OK, while the flag handler wraps the list of strings that its service method returns. Nothing in these handlers lets a client ask for two actions at once, so a user action such as "mark as read, tag and file away" becomes three separate requests.

The number of requests is the smaller half of the problem. The larger half is order. The request bodies address messages by folder and uid, probably through a common base, and a uid is only good inside its folder. Once a move has gone through, a flag request that still names the old folder and uid has nothing left to act on. Every client has to know this and wait for each reply before sending the next request. The server is the better place for that knowledge.

Take uids 101 and 102 in INBOX, to be flagged as read and moved to another folder. With the present handlers the client posts the flag body, receives the list, then posts the move body and receives OK. If the two requests are sent together and the move is served first, the flag step looks for 101 and 102 in a folder they have already left. With one combined request holding a flag part and a move part, the flag step always runs first, the move second, and the reply is the flag list.

I fix the order on the server as flag, tag, copy, and then move or delete. Move and delete go last because both take the messages out of the folder the other parts refer to. Copy follows flag and tag so that it is taken from messages that already carry those marks. Whether a mark travels with the copy is up to the service and the mail server, but copying first would rule it out in every case.

The alternative is to accept a list of actions and run them in the order given. That is more flexible, but it hands the ordering trap straight back to the caller, and it needs a type marker on every element so that the JSON can be bound to the right model. A body with one optional part per action needs neither. Each part is simply the model the matching endpoint already binds, so a client can reuse the bodies it builds today.

Clean stays out of the combination on purpose. It removes messages for good, so flagging or tagging them just beforehand achieves nothing, and keeping an irreversible action behind its own URL is the more cautious choice. Rule, bayesian, integrity and filter are also left alone, since they are about learning and checking rather than ordinary handling of a selection. The endpoint that works by selection condition has no uids to share with the other parts.

Two requests make no sense and should be refused. One has no part at all, which would otherwise return OK after doing nothing and could hide a misspelt key. The other has both move and delete, where the second would chase messages the first has taken away. Both checks run before the first step, so a refused request leaves the mailbox untouched. A body with flag, move and delete therefore throws before the flag is set, not halfway through.

For the refusal I throw IllegalArgumentException with a short message. The handlers here do no error handling of their own and let whatever the service throws pass through, so an exception fits the way the class already works. How it is finally rendered to the client probably depends on the base controller or a global handler, and that mapping still has to be checked, because a plain server error would be a poor answer to a malformed request.

A combined request is not a transaction, and I do not want it to look like one. If the tag step throws after the flag step has succeeded, the flags remain set and the copy and move never start. That is the same state a client reaches today when its second request fails, and mail operations over IMAP offer no general rollback to build on. I state this in the handler's Javadoc, so a caller who sees an error knows that earlier steps may have taken effect.

The reply needs one shape. Flag is the only one of the five actions that yields a value, so the combined endpoint returns the same wrapped list of strings as the flag endpoint. Without a flag part the list is empty rather than null, which spares the client a special case. A body with only a tag part and a move part thus gets an empty list, and a body with a flag part gets exactly what the flag step returned.

I also want the combined path and the single endpoints to stay in step. The arguments are not uniform: delete passes the session user id along with the IMAP access model, while move, copy, tag and flag pass only the access model. Writing these calls out twice invites drift the next time one of them changes. So each of the five calls moves into a small private method, used by its own endpoint and by the combined one. The access model is still fetched anew for each step, just as a separate request would do.

Some comments have to follow. The remark about who passes the user id belongs beside the private methods now, since the move handler no longer contains the call it explains. The flag handler claims to be unlike the other write endpoints in returning a list, which stops being true, so it should speak of the single-action endpoints. The delete handler says the URL alone decides which service method runs, and that holds only between the delete and clean endpoints once a delete part can arrive another way.

The request model can be a public static nested class with ordinary getters and setters, which the JSON binding needs in order to create and fill it. It serves this one endpoint and holds nothing but the five existing models. One limit deserves stating: the parts are not compared with each other, so a client may name different uids in the flag part and the move part. Each part is then applied to its own selection, which is coherent, so I see no reason to forbid it.

A test with a mocked service should pin the order first: a body with all of flag, tag, copy and move must reach the service as flagMessage, tagMessage, copyMessage, moveMessage, however the JSON keys are arranged. It should also check that an empty body object and a body with both move and delete throw without any service call, that a throwing tag step prevents the move, and that the list is empty without a flag part. For the five existing endpoints, one check each that the service still receives the same arguments and the reply has the same form is enough.

@@ -13,6 +13,7 @@
 import com.evladex.go.mail.model.MailMessageTagModel;
 import com.evladex.go.mail.service.MailMessageWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,10 @@
 
 /*
  * Mail Message Process Controller 
+ *
+ * Flag, tag, copy, move and delete each have their own endpoint, and the combine endpoint runs
+ * several of them in one request. Both ways go through the same private step methods at the end
+ * of this class, so a step behaves the same whichever way it is asked for.
  */
 @Controller
 public class MailMessageProcessController extends BaseMailController {
@@ -47,9 +52,7 @@
 	 */
 	@RequestMapping(value = "/mail/message/move", method=RequestMethod.POST)
 	public @ResponseBody Response messageMove(@RequestBody MailMessageMoveModel moveModel) {
-		// Move, copy, tag and flag pass only the IMAP access model. Delete, clean, rule, bayesian,
-		// integrity, filter and all also pass the session user id.
-		webService.moveMessage(getImapAccessModel(), moveModel);
+		moveStep(moveModel);
 		return buildOkResponse();
 	}		
 
@@ -62,7 +65,7 @@
      */
     @RequestMapping(value = "/mail/message/copy", method=RequestMethod.POST)
     public @ResponseBody Response messageCopy(@RequestBody MailMessageCopyModel copyModel) {
-        webService.copyMessage(getImapAccessModel(), copyModel);
+        copyStep(copyModel);
         return buildOkResponse();
     }
 	
@@ -76,9 +79,9 @@
     @RequestMapping(
     		value = "/mail/message/delete", method=RequestMethod.POST)
     public @ResponseBody Response messageDelete(@RequestBody MailMessageProcessModel deleteModel) {
-    	// Both delete and clean take a MailMessageProcessModel. Which service method runs is
-    	// decided only by the URL.
-    	webService.deleteMessage(getSessionUserId(), getImapAccessModel(), deleteModel);
+    	// Both delete and clean take a MailMessageProcessModel. Between these two endpoints the
+    	// URL alone decides which service method runs.
+    	deleteStep(deleteModel);
     	return buildOkResponse();
     }
 
@@ -107,7 +110,7 @@
     @RequestMapping(
     		value = "/mail/message/tag", method=RequestMethod.POST)
     public @ResponseBody Response messageTag(@RequestBody MailMessageTagModel tagModel) {
-    	webService.tagMessage(getImapAccessModel(), tagModel);
+    	tagStep(tagModel);
         return buildOkResponse();
     }
     
@@ -121,9 +124,9 @@
     @RequestMapping(
     		value = "/mail/message/flag", method=RequestMethod.POST)
     public @ResponseBody ResponseWrapper<List<String>> messageFlag(@RequestBody MailFlagModel flagModel) {
-    	// Unlike the other write endpoints, flagging returns the service's list of strings wrapped
-    	// in the response instead of a bare OK.
-    	return buildResponse(webService.flagMessage(getImapAccessModel(), flagModel));
+    	// Unlike the other single-action write endpoints, flagging returns the service's list of
+    	// strings wrapped in the response instead of a bare OK.
+    	return buildResponse(flagStep(flagModel));
     }
     
     /**
@@ -165,6 +168,44 @@
 
     
     /**
+     * 지정된 메일(들)에 여러 처리를 한 번에 적용한다.
+     * [웹 서비스] 메일 복합 처리
+     *
+     * The steps run in a fixed order, whatever the order of the parts in the request: flag, tag,
+     * copy, and then move or delete. Move and delete take the messages out of their folder, so
+     * the uids of the other parts would no longer match after them.
+     *
+     * If a step throws, the steps after it do not run and the steps before it stay applied.
+     *
+     * @param combineModel 복합 처리 대상 Model
+     * @return ResponseWrapper<List<String>> result of the flag step, an empty list without one
+     */
+    @RequestMapping(
+    		value = "/mail/message/combine", method=RequestMethod.POST)
+    public @ResponseBody ResponseWrapper<List<String>> messageCombine(@RequestBody MailMessageCombineModel combineModel) {
+    	// Checked before the first step, so a refused request changes nothing.
+    	checkCombination(combineModel);
+
+    	List<String> flagResult = new ArrayList<String>();
+    	if (combineModel.getFlag() != null) {
+    		flagResult = flagStep(combineModel.getFlag());
+    	}
+    	if (combineModel.getTag() != null) {
+    		tagStep(combineModel.getTag());
+    	}
+    	if (combineModel.getCopy() != null) {
+    		copyStep(combineModel.getCopy());
+    	}
+    	if (combineModel.getMove() != null) {
+    		moveStep(combineModel.getMove());
+    	}
+    	if (combineModel.getDelete() != null) {
+    		deleteStep(combineModel.getDelete());
+    	}
+    	return buildResponse(flagResult);
+    }
+
+    /**
      * 지정된 메일(들)의 규칙을 등록한다.
      * [웹 서비스] 메일 규칙등록
      *
@@ -235,4 +276,94 @@
     	webService.allMessageProcess(getSessionUserId(), getImapAccessModel(), model);
     	return buildOkResponse();
     }
+
+    /**
+     * Refuses a combination that asks for nothing, or that asks for both move and delete.
+     */
+    private void checkCombination(MailMessageCombineModel combineModel) {
+    	boolean moving = combineModel.getMove() != null;
+    	boolean deleting = combineModel.getDelete() != null;
+    	if (moving && deleting) {
+    		throw new IllegalArgumentException("move and delete cannot be combined");
+    	}
+    	if (!moving && !deleting && combineModel.getFlag() == null
+    			&& combineModel.getTag() == null && combineModel.getCopy() == null) {
+    		throw new IllegalArgumentException("no mail action given");
+    	}
+    }
+
+    // Flag, tag, copy and move pass only the IMAP access model, delete also passes the session
+    // user id. The endpoints without a step method here (clean, rule, bayesian, integrity, filter
+    // and all) pass the user id as well.
+    private List<String> flagStep(MailFlagModel flagModel) {
+    	return webService.flagMessage(getImapAccessModel(), flagModel);
+    }
+
+    private void tagStep(MailMessageTagModel tagModel) {
+    	webService.tagMessage(getImapAccessModel(), tagModel);
+    }
+
+    private void copyStep(MailMessageCopyModel copyModel) {
+    	webService.copyMessage(getImapAccessModel(), copyModel);
+    }
+
+    private void moveStep(MailMessageMoveModel moveModel) {
+    	webService.moveMessage(getImapAccessModel(), moveModel);
+    }
+
+    private void deleteStep(MailMessageProcessModel deleteModel) {
+    	webService.deleteMessage(getSessionUserId(), getImapAccessModel(), deleteModel);
+    }
+
+    /**
+     * Request body of the combine endpoint. Each part has the form that the endpoint of the same
+     * name accepts, and a part that is left out is a step that does not run.
+     */
+    public static class MailMessageCombineModel {
+    	private MailFlagModel flag;
+    	private MailMessageTagModel tag;
+    	private MailMessageCopyModel copy;
+    	private MailMessageMoveModel move;
+    	private MailMessageProcessModel delete;
+
+    	public MailFlagModel getFlag() {
+    		return flag;
+    	}
+
+    	public void setFlag(MailFlagModel flag) {
+    		this.flag = flag;
+    	}
+
+    	public MailMessageTagModel getTag() {
+    		return tag;
+    	}
+
+    	public void setTag(MailMessageTagModel tag) {
+    		this.tag = tag;
+    	}
+
+    	public MailMessageCopyModel getCopy() {
+    		return copy;
+    	}
+
+    	public void setCopy(MailMessageCopyModel copy) {
+    		this.copy = copy;
+    	}
+
+    	public MailMessageMoveModel getMove() {
+    		return move;
+    	}
+
+    	public void setMove(MailMessageMoveModel move) {
+    		this.move = move;
+    	}
+
+    	public MailMessageProcessModel getDelete() {
+    		return delete;
+    	}
+
+    	public void setDelete(MailMessageProcessModel delete) {
+    		this.delete = delete;
+    	}
+    }
 }
